The swimlane details top bar trusts its title completely. Once the content is scrolled, a blank title still occupies the title area with invisible text, and a title containing line breaks is drawn over several lines in a bar meant for one.

A blank title should count as no title: the bar still turns solid, but only the icons appear. If a displayed title becomes blank, its text should fade out rather than vanish. Line breaks should read as single spaces, and whitespace around the title or its lines should be dropped. Ordinary titles must look as they do now. Previews should cover both cases.

The title slot wraps its text in an `AnimatedVisibility` whose `visible` argument is just `isScrolled`, and the `Text` inside it receives `title` exactly as the caller passed it. Nothing between the parameter and the screen looks at the content of that string. The bar therefore assumes that every title has text and fits the single row, and neither the `String` type nor the function checks that.

Two kinds of input break the assumption. The first is a blank title. With `title = "   "` and `isScrolled = true`, `visible` is true, so the fade-in runs and `Text` is composed with three spaces. The user sees nothing, but a text element that carries no information now sits between the icons, and accessibility services may still come across it. The second is a title with line breaks. With `title = "New\nArrivals"`, `Text` receives the newline as it stands and probably draws two lines in a bar that has room for one.

Titles for a screen like this probably come from remote content, so I can't count on every source to clean them. The caller could do it, but the single-row constraint belongs to the bar, and each new caller would have to remember the rule. I prefer to have `SwimlaneDetailsTopBar` accept any string and decide what is worth showing. The signature stays the same, so callers need no change.

For the cleaning I want a small private function, `toSingleLineTitle`, which splits the string into lines, trims each line, drops the empty ones and joins the rest with one space. `lineSequence` from the standard library recognises `\n`, `\r\n` and `\r`, so I don't have to list the separators. `"New\nArrivals"` becomes `"New Arrivals"`, and `"Spring \r\n\r\n Picks "` becomes `"Spring Picks"`, with no double space where the empty line was. A string of only whitespace or line breaks becomes the empty string, so a single `isNotEmpty` check covers every blank case.

I considered replacing every run of whitespace with one space through a regular expression. That would also alter spacing inside a line, for example two spaces that someone typed on purpose, and such a title causes no trouble in a single row. Working line by line leaves the inside of each line alone. A title such as `"Swimlane"` passes through unchanged, and `" Swimlane "` loses only its outer spaces.

Limiting the number of lines in `Text` is the other obvious route. The present call passes the design provider, the title, a style, a modifier and a color, all by position, and it sets no line limit. Whether this `Text` offers such a parameter still has to be checked. Even if it does, a limit of one line would cut `"New\nArrivals"` down to its first word, which loses content. Joining the lines keeps the whole title. A single line that is too wide for the bar is a separate question, and I leave it as it is.

With the cleaned title available, visibility becomes `isScrolled && singleLineTitle.isNotEmpty()`. For `"   "` with `isScrolled = true`, the condition is now false, so `AnimatedVisibility` has nothing to show and the title area stays empty. This is the same state that the slot already has when the content is not scrolled, so the bar meets no new layout case. The background should keep following `isScrolled` alone, because the icons still need a solid surface when content scrolls beneath them, whether or not there is a title.

The new condition brings in a transition that did not exist before. Suppose that the bar is scrolled and shows `"Swimlane"`, and the caller then passes `""`. Visibility turns false and the exit fade starts, but the content of `AnimatedVisibility` stays composed until the fade ends. If `Text` read the cleaned title directly, it would switch to the empty string on the first frame, and the fade would animate nothing. The user would see the title disappear abruptly.

To avoid that, I keep the last title that had text in a remembered state, `shownTitle`, and pass that to `Text`. It is updated during composition whenever `singleLineTitle` is not empty, and the title slot reads it only after that update. `rememberUpdatedState` follows the same pattern, but it would also store the empty value, which is exactly what has to be skipped here. An effect would apply the new value only after composition, so a changed title would show its old text for one extra frame.

The starting cases also work out. If the first title is blank, `shownTitle` starts as the empty string, but visibility is false, so that value is never drawn. When a real title arrives later while the content is scrolled, `shownTitle` takes it in the same composition that makes the condition true, and the title fades in. If one real title replaces another, the text changes at once, as it does today. The cleaning is remembered with `title` as its key, so it runs again only when the caller passes a different string.

The preview today covers only `"Swimlane"`, which exercises neither case. I want two more, one with a blank title and one with a line break, and a shared private composable can hold the theme setup so that it is not copied three times. The three previews get names, because otherwise they are hard to tell apart in the tooling. The comment saying that the scrolled bar appears with its title needs a qualification, since that no longer holds for a blank one.

A Compose UI test should pin down the behaviour through the public composable. With `isScrolled = true`, `"New\nArrivals"` should produce a node with the text `"New Arrivals"`, and `"   "` should produce no title node while both icon buttons remain. With the test clock paused, changing `"Swimlane"` to `""` should leave the `"Swimlane"` node present during the fade and absent after it. A plain title with `isScrolled = false` should still show no title, which guards the first half of the condition.

@@ -3,7 +3,9 @@
  * below has scrolled. The caller passes isScrolled, which drives an animated container color,
  * fades the title in and out, and switches the tint of the back and share icons. Button presses
  * are forwarded to the caller's lambdas. Each button also carries a semantics click label taken
- * from string resources. A preview wraps the bar in the theme in its scrolled state.
+ * from string resources. A blank title is treated as no title, and a title with line breaks is
+ * joined into a single line. Previews wrap the bar in the theme in its scrolled state, with an
+ * ordinary title, a blank one and one that contains a line break.
  */
 package com.jalsalix.snkrs.feed.ui.swimlane.compose.components.swimlane.details
 
@@ -18,6 +20,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +39,15 @@
 import app.design.style.getBackgroundPrimaryColor
 import design.compose.text.Text
 
+/**
+ * Top app bar of the swimlane details screen.
+ *
+ * @param title text shown while scrolled. Line breaks are replaced by single spaces, and a blank
+ * title leaves the title area empty.
+ * @param isScrolled whether the content below has scrolled, which turns the bar solid.
+ * @param onBackClick called when the back button is pressed.
+ * @param onShareClick called when the share button is pressed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SwimlaneDetailsTopBar(
@@ -43,6 +57,17 @@
     onShareClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The title can arrive blank or spread over several lines, so the bar works with a cleaned
+    // copy. An empty copy means that there is no title to show.
+    val singleLineTitle = remember(title) { title.toSingleLineTitle() }
+
+    // Keeps the last title that had text. If the title turns blank while it is on screen, the
+    // fade-out still draws that text instead of switching to an empty string at once.
+    var shownTitle by remember { mutableStateOf(singleLineTitle) }
+    if (singleLineTitle.isNotEmpty()) {
+        shownTitle = singleLineTitle
+    }
+
     // animateColorAsState animates between transparent and the primary background each time
     // isScrolled flips. The bar therefore blends into the content at the top and turns solid once
     // scrolled. The label only names the animation for tooling.
@@ -56,11 +81,12 @@
     )
 
     // The title shows only while scrolled, fading in and out. When not scrolled, the bar shows
-    // just the two icons over a transparent background.
+    // just the two icons over a transparent background. A blank title never shows, so a scrolled
+    // bar without a title has just the two icons over the solid background.
     TopAppBar(
         title = {
             AnimatedVisibility(
-                visible = isScrolled,
+                visible = isScrolled && singleLineTitle.isNotEmpty(),
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
@@ -68,7 +94,7 @@
                 val color = SemanticColor.TextPrimary
                 Text(
                     designProvider,
-                    title,
+                    shownTitle,
                     SemanticTextStyle.Body2Strong,
                     Modifier,
                     color
@@ -127,16 +153,44 @@
     )
 }
 
-@Preview
+/**
+ * Joins the lines of a title with single spaces, because the bar has room for one line only.
+ * Whitespace around each line and empty lines are dropped, while spacing inside a line is kept.
+ * A blank title gives an empty string.
+ */
+private fun String.toSingleLineTitle(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+@Preview(name = "Scrolled")
 @Composable
 private fun SwimlaneDetailsTopBarPreview() {
+    SwimlaneDetailsTopBarPreviewContent(title = "Swimlane")
+}
+
+@Preview(name = "Scrolled, blank title")
+@Composable
+private fun SwimlaneDetailsTopBarBlankTitlePreview() {
+    SwimlaneDetailsTopBarPreviewContent(title = "   ")
+}
+
+@Preview(name = "Scrolled, title with line break")
+@Composable
+private fun SwimlaneDetailsTopBarLineBreakPreview() {
+    SwimlaneDetailsTopBarPreviewContent(title = "New\nArrivals")
+}
+
+@Composable
+private fun SwimlaneDetailsTopBarPreviewContent(title: String) {
     val context = LocalContext.current
     // The preview builds a design provider from the local context, because SnkrsTheme needs one
     // for the colors and text styles the bar reads. Setting isScrolled to true shows the solid bar
-    // with its title.
+    // with its title, provided that the title is not blank.
     SnkrsTheme(DesignProviderPreview.get(context)) {
         SwimlaneDetailsTopBar(
-            title = "Swimlane",
+            title = title,
             isScrolled = true,
             onBackClick = {},
             onShareClick = {}
